The nearby-search tests check each control only from the starting state. Nothing shows that a radius the user widened, or rescue mode, survives a pause and resume: the redraw after resume is only checked at the default 1000 m parking search. The type slider is only tested going to rescue, never back to parking. The scan switch test never checks that the switch itself turns off and on, and the radius label is never checked before the bar is touched. Cover these paths so that a redraw that falls back to defaults or stale state is caught.

Today every test starts from startAtDistrict1 and then drives exactly one thing. The radius test taps the bar at 60% of its width and expects three places. The type slider test taps one pixel in from the right edge and expects one rescue place and a 200-step bar. The scan test clicks the switch twice and counts places. The lifecycle test pauses, resumes, calls idle() and expects two places again. That last check is the weak spot. Two places is exactly what a fresh default search would give, so a resume that rebuilds the search from defaults passes as readily as one that keeps the user's choices.

The first gap I want to close is the radius across a pause. I start at District 1, tap the bar at 60% as the radius test already does, and note the progress. The radius test's comment says that tap lands above 20, which puts parking 3 inside the circle and gives three places. Then I pause, expect zero places as the lifecycle test does, resume, call idle() because the existing comment says the redraw after resume is counted only after it, and expect three places again, the same progress, and a label that still reads progress times 100 followed by " m". With the present tests, a resume that quietly resets the bar to 1000 m would show two places and nothing would fail. The new case would see two where it expects three.

The second gap is the same idea for the type slider. After tapping the right edge, the existing test shows one place and a bar whose maximum is 200. A separate case taps into rescue, pauses, resumes, idles, and expects one place, a maximum of 200 and the repair icon, ic_repair_button_48. A resume that always searches for parking would draw two parkings there, so the count alone tells the two outcomes apart. The maximum and the icon show that the controls were not reset either.

Third, the slider is only ever moved one way. The screen starts on parking, and the slider comments treat the right edge as the last slot, which is rescue. A tap one pixel in from the left edge should pick the first slot, which I take to be parking, the slot the screen starts on. I do not want to hard-code parking's bar maximum, icon or label colour, because none of those values appears in the tests. Instead the case records the bar's getMax(), the slider's buttonIconRes and the rescue label's current text colour before switching. After going to rescue and back it asserts that all three match the recorded values and that two places are drawn again. The whole check rests on the screen agreeing with itself, not on constants I would have to guess, so it stays correct if the parking maximum or the colours change.

Fourth, the scan test performs two clicks and only counts markers. If the click toggled the markers but left the switch's checked state out of step, or the other way round, the test would not notice. I add assertFalse(scan.isChecked()) after the first click and assertTrue after the second. This needs a static import of assertFalse from org.junit.Assert. It belongs next to the existing assertEquals and assertTrue imports, in alphabetical order.

Fifth, the label format is only checked after a tap. The first test already checks that the scan switch starts checked and that two places lie within 1000 m. The class comment ties the two-parking result to a 1000 m radius, and the radius steps are 100 m each, so at rest the bar should be at progress 10 and the label should read "1000 m". I assert both in the first test. This pins the default that the other cases compare against. If the default step ever moved, the two-place expectations would change along with it, and the first test would now say why.

Reading the label takes a long cast-and-findViewById chain. The radius test already uses it once, and the new cases need it several more times. I pull it into a small private helper, radiusLabel, next to gpsRequestInterval, which already sets the pattern of a private reader at the bottom of the class. The radius test's existing assertion switches to the helper and keeps its exact meaning: progress times 100 followed by " m".

I considered driving the bar with setProgress instead of tapAt for the lifecycle case, since it would give an exact progress. I rejected it because the radius test's name says the redraw happens when the drag ends. A programmatic setProgress probably does not go through the touch path, so it might never trigger the redraw, and I would be testing something other than what a user does. Reusing the 60% tap keeps the new case tied to a gesture that is already known to work in this class.

One alternative was to fold the resume checks into the existing lifecycle test. That test already makes several claims: the pause interval of 3600000 ms, the resume interval of 10000 ms and the empty listeners after destroy. Piling the radius and type state on top would make a failure harder to read. Separate tests for each kept choice keep each name honest.

On edge cases: the back-to-parking case relies on the first slot being parking. If the slider gained a middle slot, a tap at x = 1 would still land on the first one, so the case keeps working. The rescue resume case uses the same right-edge tap as the existing rescue test, so both would break together if the slot order changed, which is the right coupling. Neither new lifecycle case calls destroy, because the existing lifecycle test already owns that check.

To make the gain concrete, take the wider radius case with a tap that gives progress 24. Under the present tests, nothing checks what happens after resume at that radius. Under the new test, the label must read "2400 m" after the pause, and three places must show after idle(). A regression that resets to the default would show "1000 m" and two places, and the test would fail on the progress assertion. For rescue, the present tests would accept a resume that draws two parking places. The new case expects one place and a maximum of 200, so it fails if the maximum falls back to parking's.

The file's opening comment says each test drives one control or the lifecycle. That is no longer quite true, because two of the new cases drive a control and then a pause and resume. I reword that sentence to mention the combination. The class javadoc and the expectations of the existing tests stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the map screen's nearby search from the District 1 fix and counts marker views by their
  * tag. Each test drives one control, such as the radius bar, the type slider, the scan switch or
- * the activity lifecycle, and then checks how many "place" markers are drawn again. At a 1000 m
+ * the activity lifecycle, or a control followed by a pause and resume, and then checks how many
+ * "place" markers are drawn again. At a 1000 m
  * radius two parkings show. A wider radius that reaches parking 3 shows three, and switching to
  * rescue shows one. The lifecycle test also reads the GPS request interval that the shadow
  * LocationManager recorded.
@@ -9,6 +10,7 @@
 package com.velberio.pf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
         startAtDistrict1();
         assertEquals(1, markers("current").size());
         assertTrue(((Switch) activity.findViewById(R.id.switch_scan)).isChecked());
+        // The bar starts at ten steps, so the label reads "1000 m" before anything is touched.
+        SeekBar bar = activity.findViewById(R.id.seekbar_radius);
+        assertEquals(10, bar.getProgress());
+        assertEquals("1000 m", radiusLabel());
         // Parking 1 and 2 lie within 1000 m, parking 3 just beyond.
         assertEquals(2, markers("place").size());
         // A zoom above 14 and a target within 0.01 of 10.7769 show that the camera framed the car
@@ -50,7 +56,24 @@
         assertTrue(bar.getProgress() > 20);
         // The label is the progress times 100 followed by " m"; a progress of 24, for example,
         // reads "2400 m".
-        assertEquals(bar.getProgress() * 100 + " m", ((TextView) activity.findViewById(R.id.tv_current_radius)).getText().toString());
+        assertEquals(bar.getProgress() * 100 + " m", radiusLabel());
+        assertEquals(3, markers("place").size());
+    }
+
+    @Test
+    public void aWiderRadiusIsKeptAcrossPauseAndResume() {
+        startAtDistrict1();
+        SeekBar bar = activity.findViewById(R.id.seekbar_radius);
+        tapAt(bar, bar.getWidth() * 0.6f, bar.getHeight() / 2f);
+        int progress = bar.getProgress();
+        assertEquals(3, markers("place").size());
+        controller.pause();
+        assertEquals(0, markers("place").size());
+        controller.resume();
+        idle();
+        // The redraw after resume uses the radius the user chose, not the 1000 m default.
+        assertEquals(progress, bar.getProgress());
+        assertEquals(progress * 100 + " m", radiusLabel());
         assertEquals(3, markers("place").size());
     }
 
@@ -69,12 +92,34 @@
     }
 
     @Test
+    public void theTypeSliderSwitchesBackToParking() {
+        startAtDistrict1();
+        RangeSliderView slider = activity.findViewById(R.id.slide_type);
+        SeekBar bar = activity.findViewById(R.id.seekbar_radius);
+        TextView rescueLabel = activity.findViewById(R.id.tv_rescue_type);
+        int parkingMax = bar.getMax();
+        int parkingIcon = slider.buttonIconRes;
+        int parkingLabelColor = rescueLabel.getCurrentTextColor();
+        tapAt(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
+        assertEquals(1, markers("place").size());
+        // Tapping one pixel in from the left edge picks the first slot, which is parking, where
+        // the screen starts; the bar, the icon and the label go back to how they began.
+        tapAt(slider, 1, slider.getHeight() / 2f);
+        assertEquals(parkingMax, bar.getMax());
+        assertEquals(parkingIcon, slider.buttonIconRes);
+        assertEquals(parkingLabelColor, rescueLabel.getCurrentTextColor());
+        assertEquals(2, markers("place").size());
+    }
+
+    @Test
     public void theScanSwitchClearsAndRedraws() {
         startAtDistrict1();
         Switch scan = activity.findViewById(R.id.switch_scan);
         scan.performClick();
+        assertFalse(scan.isChecked());
         assertEquals(0, markers("place").size());
         scan.performClick();
+        assertTrue(scan.isChecked());
         assertEquals(2, markers("place").size());
     }
 
@@ -96,6 +141,22 @@
         assertTrue(shadowOf(activity.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void rescueModeIsKeptAcrossPauseAndResume() {
+        startAtDistrict1();
+        RangeSliderView slider = activity.findViewById(R.id.slide_type);
+        tapAt(slider, slider.getWidth() - 1, slider.getHeight() / 2f);
+        assertEquals(1, markers("place").size());
+        controller.pause();
+        assertEquals(0, markers("place").size());
+        controller.resume();
+        idle();
+        // The redraw after resume still searches for rescue, with the longer 200-step bar.
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekbar_radius)).getMax());
+        assertEquals(R.drawable.ic_repair_button_48, slider.buttonIconRes);
+        assertEquals(1, markers("place").size());
+    }
+
     /**
      * Reads the interval of the first recorded GPS request; get(0) fails if no GPS request was
      * ever made.
@@ -104,4 +165,9 @@
         return shadowOf(activity.getSystemService(LocationManager.class))
                 .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
+
+    /** Reads the radius label under the bar, such as "1000 m". */
+    private String radiusLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_current_radius)).getText().toString();
+    }
 }
